Deleting an after-sale record from this list reloads it from page 1, so a user who has scrolled several pages down is thrown back to the first ten records after every delete and has to page down again. After a delete, the list should refresh while keeping as many records loaded as before, and further scrolling should continue from there.

Today the observer on getPutOrderDetailCancelSingleLiveEventt calls refresh(). That sets currentPage to 1 and asks for {"currentPage":1,"currentPageSize":10}. The reply goes through setData with isRefresh true, so setNewData swaps the whole adapter content for the first ten records. Anything loaded by earlier load-more calls is gone. For the user, deleting one record far down the list collapses it to the top page.

The cheapest fix I see is to fetch everything that is currently loaded in a single request: page 1 with a page size equal to the loaded page count times currentPageSize. Then currentPage is set to that page count. This works because page N+1 of size 10 starts at offset N*10, the same place the big first page ends. The next loadMore increments currentPage and asks for exactly the records that follow. The setData check currentPage * currentPageSize >= total also stays correct, because currentPage now counts the pages covered. I count the pages from mAdapter.getData().size(), rounded up, rather than trusting currentPage. A load-more that never got an answer would have bumped currentPage without adding records. Removing the deleted record locally is the other obvious route, but it is wrong. The server's pages shift by one after a delete, so the next loadMore would silently skip a record.

Pull-to-refresh keeps calling refresh() and still returns to page 1, which is what a user pulling down expects. Only the delete path changes. The new method disables load-more while the request is in flight, as refresh() does, and sets isRefresh to true so setData replaces the data. I set currentPage before sending, in case the response is ever delivered synchronously. The comment at the top of the class says every cancel emission reloads from page 1, so that comment has to be corrected. The request keeps the same two fields. Only the size value can be larger than 10, which the endpoint probably accepts because it already takes the size as a parameter.

Two examples. Say 30 records are loaded, the server total is 45, and one is deleted. Today the reply to {"currentPage":1,"currentPageSize":10} leaves 10 records on screen. With the change, pages = 3 and the request is {"currentPage":1,"currentPageSize":30}. It returns 30 records, since the old 31st moves up. currentPage is 3 and 3*10 < 44, so loadMoreComplete runs, and the next scroll asks for page 4, records 31 to 40. Second example: 25 records are loaded, which means paging has already ended, and one is deleted. pages = 3 and the reply holds 24 records. 3*10 >= 24, so loadMoreEnd runs as before. Deleting the only record gives pages = 1, which is the same as today's refresh.

A test should cover three things. After a delete at depth, the record count is the previous count while more records remain on the server, and one less once paging has ended. The following loadMore requests page pages + 1. With a single page loaded, the request body is identical to the one refresh() sends.

@@ -3,7 +3,8 @@
  * initView wires pull-to-refresh and immediately requests page 1. The view model's after-sale
  * event feeds setData, which replaces or appends records according to isRefresh and decides
  * whether more pages remain. A confirmed delete calls deleteOrderDetailId, and every emission of
- * the observed cancel event reloads the list from page 1. loadMore is reached only through the
+ * the observed cancel event reloads as many pages as were loaded, starting from page 1, so the
+ * user keeps their place in the list. loadMore is reached only through the
  * adapter's load-more listener, so the adapter exists before any append.
  */
 package com.bravitec.easylink.ui.home.shop;
@@ -80,11 +81,12 @@
                 setData(bean);
             }
         });
-        // Any emission of this event, whatever its string value, reloads the list from page 1.
+        // Any emission of this event, whatever its string value, reloads every page loaded so far
+        // in one request, so a delete does not drop the user back to the first page.
         mViewModel.getPutOrderDetailCancelSingleLiveEventt().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                refresh();
+                reloadLoadedPages();
             }
         });
     }
@@ -184,6 +186,26 @@
     }
 
     /**
+     * Requests page 1 with a size covering every page loaded now, and sets currentPage to that
+     * page count so the next loadMore asks for the page right after them. With one page loaded
+     * the body is the same as refresh sends.
+     */
+    private void reloadLoadedPages() {
+        int loaded = mAdapter == null ? 0 : mAdapter.getData().size();
+        int pages = Math.max(1, (loaded + currentPageSize - 1) / currentPageSize);
+        currentPage = pages;
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        isRefresh = true;
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("currentPage", 1);
+        map.put("currentPageSize", pages * currentPageSize);
+        mViewModel.getAfterSale(new Gson().toJson(map));
+    }
+
+    /**
      * Same body with the incremented page number; isRefresh false makes setData append the
      * records.
      */
